The vote dialog can only be finished by tapping. Nothing in it reacts to the keyboard's action key, so someone who has typed both options must still reach for the confirm button. Let the keyboard drive it: option one offers Next, which goes to option two, and option two offers Done, which confirms when both options are filled. If an option is blank, Done must submit nothing and leave the cursor in the blank field, with the dialog open. Return acts as that key instead of typing a line break. The confirm button, clear buttons and submitted texts stay as they are.

The dialog exists to collect two short texts, which makes it almost entirely a typing task, yet the keyboard plays no part in finishing it. The class implements only TextWatcher, so from the keyboard it hears about text changes and nothing else. The one route to OnVoteSubmitListener that I find in these lines is clickVoteSure, which runs from a tap on the confirm button. What the action key does today is therefore whatever the platform and the layout give it, and it cannot hand over a vote.

The wanted flow has two fixed steps. From option one the action key should lead to option two, and from option two it should confirm. Android has a direct hook for this in TextView.OnEditorActionListener, so I have the dialog implement it next to TextWatcher, in the same style, with one callback that serves both fields and tells them apart by the view it receives.

A tempting shortcut is to watch for a newline in afterTextChanged and treat it as confirmation. I reject it because the character would already be in the text, would have to be taken out again, and would count against the 28 that each LengthFilter is built with. A pasted text containing a newline would also submit the vote by surprise. An editor action is an explicit signal from the user, so it is the right thing to react to.

For the key to appear as an action, each field needs its IME action set, Next for option one and Done for option two. A field whose input type is multi-line also gets a plain Enter key in place of the action, so I clear that flag. I do it with setRawInputType on the field's current type, because setInputType or setSingleLine would also alter how the text is laid out. I keep any other IME flags and replace only the action bits, since the layout probably sets some attributes of its own; what it sets still has to be checked.

Done must respect the same rule as the confirm button. At present afterTextChanged works that rule out inline, trimming each field's text twice, once for the clear button and once for the confirm button. If I copied the expression a third time for the keyboard, the two ways of confirming could drift apart. So I put the question of whether a field holds non-blank text into one small helper, hasOption, and let afterTextChanged and the keyboard path both ask it. The visibility and enabled states that come out are the same as now.

Take option one as "Tea" and option two as "Coffee". Under the present lines both clear buttons are visible and the confirm button is enabled, but pressing Done in option two calls nothing in this class. Under the new lines the same text gives the same button states, and Done reaches submitVote, which calls onVoteSubmit with "Tea" and "Coffee" and then dismisses the dialog.

Now take option one as two spaces and option two as "Yes". Today the first clear button is INVISIBLE, the second is VISIBLE, and the confirm button is disabled. That stays so. Pressing Done in option two now finds that option one trims to empty, so it calls no listener and moves focus to option one. The user lands on the field that needs attention, which is more useful than a key that appears dead.

The other incomplete case is option one filled and option two blank, with Done pressed in option two. Focus is already where it belongs, so nothing needs to happen except that the action counts as handled. Returning true matters here, because the platform's default for an unhandled Done is to close the keyboard, and that would be the wrong answer for a field that still wants text. If both are blank, option one comes first.

Physical keyboards need some care. For a Return key the callback receives a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would run the step twice. Acting on the press alone could move focus to option two before the release arrives there, where the platform may move focus on again. I consume the press without doing anything and act on the release. An on-screen action key arrives without an event and is matched by its action id, and any other action returns false and keeps its default.

Submission itself should have one home. I move the listener call and the dismissal out of clickVoteSure into submitVote, and clickVoteSure just calls it. The order stays as it is, listener first and dismissDialog second, and the texts still go out untrimmed, so " Tea " arrives with its spaces whichever way it is confirmed. The generated binding class calls clickVoteSure and the two clickVoteEditLayout methods by name, so those keep their names and signatures.

Moving focus is also something the class already does. Both clickVoteEditLayout methods set the field focusable and request focus. The keyboard path needs exactly that pair for either field, so I share it through focusOption. A tap on the surrounding layout does precisely what it does now.

Several comments have to follow. The listener's javadoc names clickVoteSure as the caller without a null check and speaks only of the confirm button being tapped; afterwards submitVote is the caller and the keyboard is a second trigger. I keep that contract as it stands, because quietly ignoring a missing listener would hide a wiring mistake. The class comment should describe the Next and Done steps, and the remark that trimming only decides whether the button is enabled must also cover Done.

One visible consequence deserves stating plainly. If the layout currently lets Return insert a line break into an option, it no longer will, because Return becomes Next or Done. For a vote option limited by a LengthFilter of 28 I consider that an improvement, and it is inseparable from having an action key at all. A long option can still wrap on screen, as the raw input type leaves the display alone.

A test should pin down the callback directly. With "Tea" and "Coffee", IME_ACTION_DONE on voteTwoET with a null event should give exactly one onVoteSubmit with those texts. With two spaces and "Yes" it should give none and leave voteOneET focused. IME_ACTION_NEXT on voteOneET should focus voteTwoET even when option one is blank. A press followed by a release of Return in option two should submit once, on the release, and an unrelated action such as IME_ACTION_SEARCH should return false.

@@ -2,22 +2,28 @@
  * A dialog fragment where the user types two vote options and confirms them. After onViewCreated
  * binds the views, every text change in either field re-runs afterTextChanged. That method shows
  * each field's clear button when the field has non-blank text, and enables the confirm button only
- * when both fields do. Confirming hands both texts to the OnVoteSubmitListener; the back and
- * confirm buttons both dismiss through dismissDialog, which hides the keyboard first.
+ * when both fields do. The keyboard's Next key leads from option one to option two; its Done key
+ * confirms when both fields are filled, and otherwise puts the focus in the blank one. Confirming
+ * by button or keyboard hands both texts to the OnVoteSubmitListener; going back and confirming
+ * both dismiss through dismissDialog, which hides the keyboard first.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +35,10 @@
 import unnamed.KeyboardUtil;
 import unnamed.LayoutIds;
 
-public class VoteDialog extends BaseDialogFragment implements TextWatcher {
+public class VoteDialog extends BaseDialogFragment implements TextWatcher, TextView.OnEditorActionListener {
     /**
-     * Must be assigned before the confirm button is tapped, because clickVoteSure calls it without
-     * a null check.
+     * Must be assigned before the vote is confirmed, by button or by keyboard, because submitVote
+     * calls it without a null check.
      */
     public OnVoteSubmitListener listener;
     @BindView(7275)
@@ -61,21 +67,11 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(this.voteOneET.getText().toString().trim())) {
-            this.voteClearOneBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.voteClearOneBtn.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(this.voteTwoET.getText().toString().trim())) {
-            this.voteClearTwoBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.voteClearTwoBtn.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(this.voteOneET.getText().toString().trim()) && !TextUtils.isEmpty(this.voteTwoET.getText().toString().trim())) {
-            this.voteSureBtn.setEnabled(true);
-        } else {
-            this.voteSureBtn.setEnabled(false);
-        }
+        boolean hasOne = hasOption(this.voteOneET);
+        boolean hasTwo = hasOption(this.voteTwoET);
+        this.voteClearOneBtn.setVisibility(hasOne ? View.VISIBLE : View.INVISIBLE);
+        this.voteClearTwoBtn.setVisibility(hasTwo ? View.VISIBLE : View.INVISIBLE);
+        this.voteSureBtn.setEnabled(hasOne && hasTwo);
     }
 
     @Override
@@ -106,22 +102,17 @@
     @OnClick({7277})
     public void clickVoteEditLayoutOne() {
         // A tap anywhere in the field's surrounding layout moves focus into the field.
-        this.voteOneET.setFocusable(true);
-        this.voteOneET.requestFocus();
+        focusOption(this.voteOneET);
     }
 
     @OnClick({7278})
     public void clickVoteEditLayoutTwo() {
-        this.voteTwoET.setFocusable(true);
-        this.voteTwoET.requestFocus();
+        focusOption(this.voteTwoET);
     }
 
     @OnClick({7291})
     public void clickVoteSure() {
-        // The texts are sent untrimmed; trimming is only used to decide whether the button is
-        // enabled.
-        this.listener.onVoteSubmit(this.voteOneET.getText().toString(), this.voteTwoET.getText().toString());
-        dismissDialog();
+        submitVote();
     }
 
     @Override
@@ -145,6 +136,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Handles the keyboard's action key. Example: option one is "  " and option two is "Yes". Done
+     * submits nothing and moves the focus to option one.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A Return key reports its press and then its release. The press is only consumed, so
+            // that the step below runs once and the release is not left to the newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == this.voteOneET) {
+            focusOption(this.voteTwoET);
+        } else if (!hasOption(this.voteOneET)) {
+            focusOption(this.voteOneET);
+        } else if (hasOption(this.voteTwoET)) {
+            submitVote();
+        }
+        // Also true when option two is blank: the default for Done would close the keyboard.
+        return true;
     }
 
     @Override
@@ -164,7 +181,33 @@
         // Each option gets its own LengthFilter built with 28.
         this.voteOneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
         this.voteTwoET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
+        setKeyboardAction(this.voteOneET, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.voteTwoET, EditorInfo.IME_ACTION_DONE);
         // Starts disabled because both fields begin empty and afterTextChanged has not fired yet.
         this.voteSureBtn.setEnabled(false);
     }
+
+    private void focusOption(EditText optionET) {
+        optionET.setFocusable(true);
+        optionET.requestFocus();
+    }
+
+    private boolean hasOption(EditText optionET) {
+        return !TextUtils.isEmpty(optionET.getText().toString().trim());
+    }
+
+    private void setKeyboardAction(EditText optionET, int action) {
+        // A multi-line input type would show a plain Enter key instead of the action. Only the raw
+        // type changes, so long options are still laid out as before.
+        optionET.setRawInputType(optionET.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        optionET.setImeOptions((optionET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        optionET.setOnEditorActionListener(this);
+    }
+
+    private void submitVote() {
+        // The texts are sent untrimmed; trimming is only used to decide whether the vote can be
+        // confirmed.
+        this.listener.onVoteSubmit(this.voteOneET.getText().toString(), this.voteTwoET.getText().toString());
+        dismissDialog();
+    }
 }
